The photo picker always lets the user tick up to the global limit from the album settings, no matter where it is opened from. A caller that already holds some photos, or that only wants a few, has no way to ask for a smaller limit. It has to accept too many photos or trim the selection afterwards. The limit toast is also a fixed sentence that names nine photos and contains a doubled character, so it can disagree with the real limit. Callers should be able to ask for a lower limit when they open the picker, and the toast should state the limit that applies.

The picker reads only one value from its launch intent today, `FROM_ACTIVITY_KEY`, and does nothing further with it. The selection cap is set in one place. `onItemCheckChanged` compares `BitmapDecoder.imageItems.size()` against `AlbumSettings.maxCount`, which is the same global value for every caller. When the cap is reached, the box is forced unchecked. A tap on a photo that is already selected is passed to `deselect`, and any other tap shows the fixed toast "最多上传传九张照片". That text does not read the setting, so it names nine photos even if the setting is changed.

The picker is opened from at least two places, a navigator and an intent helper. Each builds a plain `Intent` for `AlbumActivity`. Neither can say how many photos its screen will accept. A chat that already holds some photos, or a form that wants one picture, therefore gets the full global allowance and has to cope with the extra photos itself.

I want an optional per-launch limit. Nothing on the settings side changes. The launch intent gets a new int extra, published as a constant next to `FROM_ACTIVITY_KEY` so callers can use it by name. `initViews` already reads the intent, so I read the extra there and store the result in an instance field `maxCount`. That field replaces `AlbumSettings.maxCount` in the limit check. The field's initial value is `AlbumSettings.maxCount`, so it holds a sensible value even before `initViews` runs. The adapter and its listener are only set up in `initData`, which runs after `init`, so the check should never see the initial value anyway.

The requested value has to be kept in range. I treat `AlbumSettings.maxCount` as the upper bound because the preview screen and whatever reads `BitmapDecoder.imageItems` afterwards probably size themselves around that global limit. Letting one launch go above it could break them. A value of zero or less makes no sense either. With zero, the first tap would hit the limit and the user could never select anything. A small private helper therefore returns the requested value when it lies between 1 and `AlbumSettings.maxCount` inclusive, and returns `AlbumSettings.maxCount` in every other case. I also use the global limit as the default in `getIntExtra`, so a launch without the extra goes through the same helper and gets today's behaviour.

I considered clamping a too-large request down to the global limit instead of falling back to it. For an upper-bound breach the result is the same. For a non-positive request, falling back is better, because clamping up to 1 would quietly turn a mistake into a single-photo picker. Falling back gives the caller the same picker it got before asking.

To make the extra easy to use correctly, I add a static `createIntent(Context, int)` that builds the intent for `AlbumActivity` with the limit already set. The two existing callers construct their intents directly. They keep compiling, and since they pass no extra they get the same limit they get today. Callers that want a lower limit can use the helper or put the extra themselves. The class comment and the comment above the limit branch both need updating. The branch comment names `AlbumSettings.maxCount` as the bound, which stops being strictly true.

The toast now names the limit that actually applies. It is built as "最多上传" followed by `maxCount` and then "张照片". That fixes the doubled "传" and removes the hard-coded nine. This is a visible text change even for default launches. If the global setting is nine, as the old wording suggests, the default toast reads "最多上传9张照片", with a digit where there was a Chinese numeral. I think that is acceptable, because the point is that the message follows the limit.

Here is one example. A caller passes a limit of 3 and the global setting is 9. Today the extra is ignored. The fourth tap passes the `size() >= AlbumSettings.maxCount` test as 3 >= 9 is false, and the photo is added. The user can keep going to nine. With the new limit, the fourth tap hits 3 >= 3. The box is forced unchecked, `deselect` returns false because that photo was not selected, and the toast reads "最多上传3张照片". A tap on one of the three selected photos still goes through `deselect`. That removes the photo and rewrites the count label to " (2)" and the button to "发送 (2)", exactly as the limit branch does now.

Here is a second example. A caller passes 0, or passes 20 while the global setting is 9. In both cases the helper returns 9, and the picker behaves as it does today apart from the toast text.

The selection list is static and shared, but `init` clears it on every visit. So a launch with a small limit can never start above that limit, and I do not need to handle a selection that is already larger than `maxCount`. The count label and send text in `updateSendText` and `deselect` still show only the number selected. I leave them alone, because changing the label format is a separate decision. `refreshButtons` still decides only from whether anything is selected, and the result handling in `onClick` and `onActivityResult` does not change.

One thing to check later is whether the preview screen enforces its own cap. If it lets the user re-tick photos against the global setting, it could exceed a tighter per-launch limit. That would be a follow-up in the preview screen. It does not change how this screen reads and applies the limit.

A test should pin down several things. A launch without the extra allows exactly `AlbumSettings.maxCount` selections. A launch with 3 rejects the fourth tap, keeps the list at three and shows "最多上传3张照片". Values of 0, a negative number and anything above the global setting all fall back to the global limit. At the limit, tapping a selected photo still removes it and updates the labels. Finally, the intent from `createIntent` carries the requested value under the published key.

@@ -5,7 +5,9 @@
  * edits that list and then refreshes the send and preview buttons and the count label. The screen
  * closes with RESULT_OK from the send button or from a preview that returns OK, and with
  * RESULT_CANCELED from the header's right button. Photos are never placed in the result Intent;
- * the caller reads them from the shared list.
+ * the caller reads them from the shared list. A caller may pass MAX_COUNT_KEY to lower the number of
+ * photos that can be ticked on this visit; without it, or with a value outside 1 to
+ * AlbumSettings.maxCount, the global limit applies.
  */
 package com.lorletor.user.msgcenter;
 
@@ -63,9 +65,20 @@
 
     public static final String FROM_ACTIVITY_KEY = "key_from_activity";
     /**
+     * Optional int extra that lowers the selection limit for this visit, for example when the
+     * screen that opens the album already holds some photos. Values below 1 or above
+     * AlbumSettings.maxCount are ignored and the global limit is used.
+     */
+    public static final String MAX_COUNT_KEY = "key_max_count";
+    /**
      * Taken from the FROM_ACTIVITY_KEY extra in initViews; it is 0 when the extra is absent.
      */
     private int fromActivity = 0;
+    /**
+     * The selection limit for this visit, taken from the MAX_COUNT_KEY extra in initViews. It is
+     * never below 1 and never above AlbumSettings.maxCount.
+     */
+    private int maxCount = AlbumSettings.maxCount;
     private View bottomLayout;
     private Intent intent;
 
@@ -142,10 +155,21 @@
         refreshButtons();
     }
 
+    /**
+     * Builds the launch intent with a selection limit for this visit. A limit outside 1 to
+     * AlbumSettings.maxCount falls back to the global limit when the album opens.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
+        return intent;
+    }
+
     private void initViews() {
         intent = this.getIntent();
         intent.getExtras();
         fromActivity = intent.getIntExtra(FROM_ACTIVITY_KEY, 0);
+        maxCount = resolveMaxCount(intent.getIntExtra(MAX_COUNT_KEY, AlbumSettings.maxCount));
         bottomLayout = this.findViewById(R.id.bottom_layout);
 
         okButton = (Button) findViewById(R.id.ok_button);
@@ -158,6 +182,17 @@
         // view id.
         okButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a requested limit only when it lies between 1 and AlbumSettings.maxCount inclusive;
+     * anything else, including a missing extra, gives the global limit.
+     */
+    private static int resolveMaxCount(int requested) {
+        if (requested < 1 || requested > AlbumSettings.maxCount) {
+            return AlbumSettings.maxCount;
+        }
+        return requested;
     }
 
     /**
@@ -253,13 +288,14 @@
      */
     @Override
     public void onItemCheckChanged(RelativeLayout container, int position, boolean isCheck, CheckBox checkBox) {
-        // Once the selection has reached AlbumSettings.maxCount, nothing more can be added. The box is
-        // forced unchecked, a tap on an already selected photo deselects it, and any other tap
-        // shows the limit toast.
-        if (BitmapDecoder.imageItems.size() >= AlbumSettings.maxCount) {
+        // Once the selection has reached the limit for this visit (maxCount, which never exceeds
+        // AlbumSettings.maxCount), nothing more can be added. The box is forced unchecked, a tap on
+        // an already selected photo deselects it, and any other tap shows the limit toast naming
+        // that limit.
+        if (BitmapDecoder.imageItems.size() >= maxCount) {
             checkBox.setChecked(false);
             if (!deselect(imageItems.get(position))) {
-                ToastUtil.show("最多上传传九张照片");
+                ToastUtil.show("最多上传" + maxCount + "张照片");
             }
         } else {
             if (isCheck) {
